The eraser ring can only ever lose more of itself. Every call to eraseTheCircle strokes a new arc on top of the old mask, so asking for a smaller angle (after a score goes down, or when the view is reused for another report) leaves the bigger erased arc in place. A full turn of 360 degrees is not reliably handled either, and the ring jumps straight to each new value. The ring should always show exactly the requested angle, up or down, clamped to 0–360, and callers should be able to move it smoothly with animateEraseTo(angle, duration).

Today the view keeps one ARGB_8888 mask bitmap with a canvas wrapped around it. eraseTheCircle builds a path with arcTo from -90 degrees over the given angle, inset from the edge by bitmapWidth*0.0495, and strokes it onto that mask with an opaque paint. onDraw draws the ring, then draws the mask with DST_OUT inside a saved layer, so every opaque mask pixel knocks a hole in the ring. The comment inside eraseTheCircle says it plainly: the mask is never cleared, so strokes accumulate and a smaller angle cannot bring erased parts back.

That is the root of the problem. The mask is not a function of the current angle; it is the union of every angle ever requested. With a 400-pixel bitmap, eraseTheCircle(180) strokes an arc on the rectangle from 19.8 to 380.2 with a 41.08-pixel stroke, erasing the right half from 12 o'clock round to 6 o'clock. A following eraseTheCircle(90) strokes only the first quarter again, which is already erased, so the ring still shows the right half gone. The caller asked for a quarter and sees a half. Any screen that lowers a value, or reuses the same view for a different report without going through uninit, shows a wrong ring.

There are smaller gaps around the same job. The angle is passed straight to arcTo with no bounds, so a negative angle sweeps counter-clockwise from the top and anything above 360 wraps. The platform documents the sweep of arcTo as taken mod 360, so a full 360 probably yields no arc at all; it only looks full today because earlier, smaller strokes have accumulated. An angle of 0 still strokes a zero-length path with a square cap, which may leave a small square at the top. And the ring only moves in jumps: any caller wanting a smooth sweep has to drive eraseTheCircle from its own timer.

I want the mask to be derived entirely from one stored angle. I will keep the angle in a field, mEraseAngle, clamped to 0..360, and put the mask drawing into one private method that first wipes the mask bitmap with eraseColor(0x00000000) and then strokes exactly that angle. Clearing the bitmap is the obvious approach the existing code already hints at, since initBmpMask uses the same eraseColor call to start from a transparent mask. I considered the alternative of painting the un-erased part back with a CLEAR xfermode stroke from the new angle to the old one, but antialiased edges would leave faint seams where two strokes meet, and the square caps overlap each other; a full clear and a single stroke gives one clean edge every time and costs one bitmap fill, which is cheap at these sizes.

Inside that method, an angle of 0 returns right after the clear, so nothing is stroked. An angle of 360 uses addOval with a clockwise direction instead of arcTo, so a full turn really erases the whole ring rather than depending on how arcTo treats a sweep of exactly 360. Anything in between keeps the existing arcTo from -90 with the same inset and stroke width, so values that callers pass today produce the same arc geometry they do now, just without the leftovers from earlier calls.

eraseTheCircle keeps its name and signature, since MenuReport holds an ImageEraser field and probably calls it. It now cancels any running animation, redraws the mask for the clamped angle and invalidates. For a caller that only ever raises the angle, the result is the same picture as before: a clean arc of the latest angle looks the same as the union of all the smaller arcs it contains. The visible difference is only for decreasing angles, which now restore the ring, and for out-of-range angles, which are now clamped. The task states that difference.

For the smooth sweep I add animateEraseTo(int angle, long duration), which runs a ValueAnimator.ofInt from the current stored angle to the clamped target and redraws the mask on every update. ValueAnimator is part of the Android framework the file already builds on, so the only new import is android.animation.ValueAnimator. If the duration is zero or negative, or the target equals the current angle, it just sets the value directly, which avoids starting an animator for nothing. Starting a new animation or calling eraseTheCircle cancels the running one first, so two animators never fight over the mask. I also expose getEraseAngle so a caller can read the current value, for example to resume from it.

Animation makes onDraw run every frame, and today onDraw allocates a Paint, a PorterDuffXfermode and two Rect objects on each call. I move the DST_OUT paint and the source Rect into fields built once in init, and drop the per-frame setXfermode(null) reset, which only existed because the paint was a throwaway. The draw calls themselves, the layer bounds and the flags stay as they are, so what is drawn does not change.

init has to work with the stored angle. It now creates the source rect and the DST_OUT paint, then redraws the mask for mEraseAngle after the path and paint exist. uninit cancels the animation, so no update callback can draw into a recycled mask, and resets the angle to 0. That keeps the old lifecycle behaviour: after uninit and init the ring starts whole, exactly as it did when uninit threw away the accumulated mask; and calling init again without uninit keeps the current progress, as it did when the old mask survived.

initBmpMask only creates the mask when it is null, so if MenuReport.bitmapWidth or bitmapHeight change between two init calls without uninit, the old mask keeps its old size while the source rectangle in onDraw is built from the new size. Now that the mask is always redrawn from the angle, I can safely recycle a mask whose width or height no longer matches and create a fresh one; the stored angle is drawn onto it right after. This belongs to the same purpose, since a mask of the wrong size cannot show the requested angle correctly.

The class comment at the top describes the old contract and has to follow: it now says the mask is redrawn for the exact angle, names animateEraseTo alongside eraseTheCircle as needing init first, and says uninit stops any animation and resets the angle to 0. The inner comment about strokes accumulating goes away with the old body and is replaced by one explaining the clear.

Edge cases I have in mind: negative angles become 0 and show the whole ring; 400 becomes 360 and erases it all; 359 strokes an arc whose square caps overlap slightly at the top, which is harmless because the gap is already tiny. Animating from 90 to 270 over 500 milliseconds walks the integer angle from 90 up to 270, each frame clearing and stroking once; animating from 270 back to 90 now visibly restores the ring, which the old code could not do at all. The animator runs on the thread that starts it, which for a view is the UI thread, so drawing into the mask canvas from the update listener is as safe as drawing into it from eraseTheCircle is today.

A test should pin down that eraseTheCircle(180) followed by eraseTheCircle(90) leaves the pixel at 6 o'clock on the ring opaque while the pixel at 3 o'clock is erased; that eraseTheCircle(0) leaves the mask fully transparent; that eraseTheCircle(360) and eraseTheCircle(720) both erase the pixel just left of 12 o'clock; that getEraseAngle returns the clamped value; and that after uninit and init the angle reads 0. For the animation, a test with the animator clock advanced should see getEraseAngle reach the target and stop, and a second animateEraseTo or an eraseTheCircle during the run should leave the later call's value in place.

@@ -1,12 +1,15 @@
 /*
- * Shows a scaled ring image and hides a clockwise arc of it, growing from the top, by stroking
- * that arc onto a transparent mask and subtracting the mask when drawing. init must run after
- * MenuReport.bitmapWidth and bitmapHeight are set and before eraseTheCircle, since it sizes both
- * bitmaps from them and creates the mask canvas, the path and the paint. uninit recycles both
- * bitmaps, after which onDraw draws nothing.
+ * Shows a scaled ring image and hides a clockwise arc of it, starting at the top, by stroking
+ * that arc onto a transparent mask and subtracting the mask when drawing. The mask is redrawn
+ * from scratch for the current angle, clamped to 0..360, so the arc can grow or shrink, either at
+ * once with eraseTheCircle or smoothly with animateEraseTo. init must run after
+ * MenuReport.bitmapWidth and bitmapHeight are set and before either of them, since it sizes both
+ * bitmaps from them and creates the mask canvas, the path and the paints. uninit stops any
+ * animation, resets the angle to 0 and recycles both bitmaps, after which onDraw draws nothing.
  */
 package com.solrania.platform.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +37,10 @@
 	private RectF mImgDesRect;
 	private int bitmapWidth,bitmapHeigh;
 	private float scaleWidth;
+	private int mEraseAngle = 0;
+	private ValueAnimator mEraseAnimator = null;
+	private Paint mDstOutPaint = null;
+	private Rect mImgSrcRect = null;
 
 	public ImageEraser(Context context) {
 		super(context); 
@@ -48,10 +55,14 @@
 		mImgDesRect = new RectF(0, 0,  
 				bitmapWidth, 
 				bitmapHeigh); 
+		mImgSrcRect = new Rect(0, 0, bitmapWidth, bitmapHeigh);
 		initBmpMask(); 
 		mErasePath = new Path(); 
 		initErasePaint(); 
 		mErasePaint.setXfermode(null);  
+		mDstOutPaint = new Paint();
+		mDstOutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		drawEraseMask(mEraseAngle);
 		invalidate();  
 	}
 
@@ -80,18 +91,12 @@
 	protected void onDraw(Canvas canvas) { 
 		super.onDraw(canvas);
 		if (null != mImgBitmap) { 
-			Paint dstOutPaint = new Paint();  
 			// An offscreen layer confines the DST_OUT cut to the ring; without it the mask would
 			// also clear whatever lies beneath this view.
 			int sc = canvas.saveLayer(mImgDesRect.left, mImgDesRect.top, mImgDesRect.right, mImgDesRect.bottom, null,Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);  
-			dstOutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));  
-			canvas.drawBitmap(mImgBitmap, new Rect(0, 0, bitmapWidth, bitmapHeigh), mImgDesRect, null);  
+			canvas.drawBitmap(mImgBitmap, mImgSrcRect, mImgDesRect, null);  
 			// Opaque mask pixels remove the image pixels under them.
-			canvas.drawBitmap(mEraseMaskBitmap, new Rect(0, 0,  
-					bitmapWidth, 
-					bitmapHeigh),  
-					mImgDesRect, dstOutPaint);  
-			dstOutPaint.setXfermode(null);  
+			canvas.drawBitmap(mEraseMaskBitmap, mImgSrcRect, mImgDesRect, mDstOutPaint);  
 			canvas.restoreToCount(sc);  
 		}  
 
@@ -100,7 +105,60 @@
 	}  
 
 	public void eraseTheCircle(int angle){
-
+		cancelEraseAnimation();
+		drawEraseMask(angle);
+		invalidate(); 
+	}
+
+	public void animateEraseTo(int angle, long duration){
+		cancelEraseAnimation();
+		int target = clampAngle(angle);
+		if (duration <= 0 || target == mEraseAngle){
+			drawEraseMask(target);
+			invalidate();
+			return;
+		}
+		mEraseAnimator = ValueAnimator.ofInt(mEraseAngle, target);
+		mEraseAnimator.setDuration(duration);
+		mEraseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				drawEraseMask((Integer) animation.getAnimatedValue());
+				invalidate();
+			}
+		});
+		mEraseAnimator.start();
+	}
+
+	public int getEraseAngle(){
+		return mEraseAngle;
+	}
+
+	private void cancelEraseAnimation(){
+		if (mEraseAnimator != null) {
+			mEraseAnimator.cancel();
+			mEraseAnimator = null;
+		}
+	}
+
+	private int clampAngle(int angle){
+		if (angle < 0) {
+			return 0;
+		}
+		if (angle > 360) {
+			return 360;
+		}
+		return angle;
+	}
+
+	private void drawEraseMask(int angle){
+		mEraseAngle = clampAngle(angle);
+		// The mask is cleared first, so it always holds exactly mEraseAngle degrees and a smaller
+		// angle brings erased parts of the ring back.
+		mEraseMaskBitmap.eraseColor(0x00000000);
+		if (mEraseAngle == 0) {
+			return;
+		}
 		// The arc inset and the stroke width scale with the bitmap width; e.g. 400 pixels give a
 		// 19.8-pixel inset and a 41.08-pixel stroke.
 		float padding = bitmapWidth*0.0495f;
@@ -109,16 +167,24 @@
 				bitmapWidth-padding, 
 				bitmapHeigh-padding);
 		mErasePath.reset(); 
-		// The sweep starts at 12 o'clock (-90 degrees) and runs clockwise by angle degrees.
-		mErasePath.arcTo(mScoreRect, -90, angle);
-		// The mask is never cleared, so strokes accumulate and a smaller angle cannot bring erased
-		// parts back.
+		if (mEraseAngle >= 360) {
+			// arcTo takes its sweep mod 360, so a full turn is added as a whole oval instead.
+			mErasePath.addOval(mScoreRect, Path.Direction.CW);
+		} else {
+			// The sweep starts at 12 o'clock (-90 degrees) and runs clockwise by mEraseAngle degrees.
+			mErasePath.arcTo(mScoreRect, -90, mEraseAngle);
+		}
 		mCanvas.drawPath(mErasePath, mErasePaint); 
-		invalidate(); 
-
 	}
 
 	private void initBmpMask(){  
+		if (null != mEraseMaskBitmap
+				&& (mEraseMaskBitmap.getWidth() != bitmapWidth || mEraseMaskBitmap.getHeight() != bitmapHeigh)){
+			// The size held in MenuReport changed since the last init, so the old mask no longer
+			// lines up with the ring; init redraws the current angle onto the new one.
+			mEraseMaskBitmap.recycle();
+			mEraseMaskBitmap = null;
+		}
 		if (null == mEraseMaskBitmap){  
 			mEraseMaskBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeigh,  
 					Bitmap.Config.ARGB_8888); 
@@ -143,6 +209,8 @@
 	} 
 
 	public void uninit(){
+		cancelEraseAnimation();
+		mEraseAngle = 0;
 		if (mImgBitmap!=null) {
 			mImgBitmap.recycle();
 			mImgBitmap = null;
